Asking getData for offline data only does not work. When the caller passes isOfflineOnly as true, the overload returns without touching OfflineDB and never calls the callback, so nothing happens at all. The cached copy that the other overload can already hand back is never available on its own.

An offline-only request should return that same cached copy, under the same rules for which rows count as usable, and should not start a network call. Callers that pass false, and callers of the two-argument overload, must see exactly what they see today.

The three-argument getData copies missing fields from the shared instance and then checks mContext. When isOfflineOnly is false it runs a switch on ResponseType_LibConstants that starts one of the VolleyCall requests. When isOfflineOnly is true the whole body is skipped. The doc comment says so plainly: with isOfflineOnly true it returns without sending anything or calling the callback. The flag therefore means "do nothing", which is not what its name promises.

The two-argument getData already has everything an offline read needs. When data.isOfflinceSupport is set and the request counts as a first page, it runs an Rx fromCallable on Schedulers.io. That callable calls offlineDB.getOfflineByAPI with data.Url and data.Params.toString(). It keeps the row only if the stored data parses as BaseRequestModel with a status equal to "success", ignoring case. The row's data goes to responce.onSuccess on the main thread. Right after that, the same method starts the network call through its own copy of the switch.

The fix is to let the offline-only path reuse that lookup. Today the lookup is written inline in one overload, and the dispatch switch appears twice, once in each overload, with identical case bodies. Pasting the Rx block into the second overload would create a third copy of logic that must stay in step, so I would rather split the file's own pieces into private helpers.

I plan three helpers. The first decides whether the request counts as a first page and returns a Boolean, the same type the local variable has today. The second runs the cached lookup and stores the Subscription in mSubscription, as the inline code does now. The third holds the dispatch switch. Both overloads then call these helpers, and the old inline copies disappear.

Keeping the first-page helper as a Boolean matters. OfflineDB.isFirstPage is currently assigned to a Boolean local, and I do not want to depend on whether it returns a primitive or a box. The helper starts at Boolean.TRUE. It consults OfflineDB.isFirstPage only when Params is non-null and its text contains "\"page\":", which is exactly the rule today.

The two-argument overload keeps its behaviour. Its condition becomes data != null && data.isOfflinceSupport && isFirstPageRequest(data). Because && short-circuits, the first-page check runs only when offline support is on. Today the check is also skipped in that case and the local keeps TRUE, so the outcome is the same. After the optional lookup it calls the dispatch helper, which passes getInstance() and the TOKEN field exactly as the inline switch did. Cached delivery still does not replace the live request.

The three-argument overload with isOfflineOnly false calls the same dispatch helper and nothing else. That matches today: no lookup, the same switch, and the same TOKEN field, which this overload still does not fill from the shared instance. I leave that missing TOKEN fallback alone because it is a separate question from offline reads.

With isOfflineOnly true, the new path checks data != null and the first-page rule, then runs the cached lookup. It never reaches the switch, so nothing is sent. I deliberately do not require data.isOfflinceSupport here. That flag tells the online path whether to look in the cache first, but a caller asking for offline data alone has already answered that question. Rows stored by earlier requests made with offline support are found the same way, by URL and Params text.

The first-page rule still applies in offline-only mode. Take Params of {"page":2}: OfflineDB.isFirstPage decides, and if it says this is not a first page, no lookup runs and the callback stays silent. Today the result is also silence, so such a request loses nothing. Now take Params of {"id":5} with a stored row whose status is "success". Today getData(params, true, cb) does nothing. With the new code, cb.onSuccess receives the row's data on the main thread, and no VolleyCall method is invoked.

There is one edge I cannot improve with what is in reach. When no usable row exists, the callable returns null. The subscriber's onNext then dereferences the null bean, and that failure probably ends in the existing empty onError, as a parse failure or null status already does. Either way the callback is not called, which matches today's silence. I only know onSuccess on IServiceResponse, so I will not invent an error callback, and offline-only callers get either the cached data or nothing.

The mContext guard stays around the offline-only branch even though the lookup only needs offlineDB. It keeps both branches under the same precondition the method has always had. It also means a missing shared instance fails in the same place as before, in the fallback lines at the top, which dereference instance.

Some comments have to change. The comment on onNext claims the switch below starts the network call regardless, which becomes false once the code sits in a helper that offline-only mode also uses. The second overload's doc comment must describe the new offline-only behaviour. The class header should say that a cached copy can also be requested on its own. The mSubscription note stays accurate but should mention that either overload can set it.

A test should pin down several things. The two-argument overload with offline support on and a usable cached row must still start the network call and deliver onSuccess with the cached data. The three-argument overload with false must start the network call and never query OfflineDB. With true, a usable row must yield exactly one onSuccess and no VolleyCall invocation. A row whose status is not success, or a Params text where OfflineDB.isFirstPage reports a later page, must leave the callback uncalled.

No imports change: Observable, Subscriber, Callable, the schedulers and Gson are already imported and are used the same way. MyJobService creates a RequestData with no arguments and calls the two-argument getData, so it keeps the same lookup-then-request behaviour. VolleyCall only calls getInstance().addToRequestQueue, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * RequestData turns a RequestParams into a network call through VolleyCall, and can first hand
- * back a cached copy read from OfflineDB. Objects share state through a static instance. The first
+ * back a cached copy read from OfflineDB; in offline-only mode it hands back only that cached copy
+ * and sends nothing. Objects share state through a static instance. The first
  * object built with a Context stores the application context and creates the OfflineDB. Later
  * objects copy context, database and settings from it, either in their constructor or lazily
  * inside the methods. Two Volley queues are built on demand: one uses a TLSSocketFactory made from
@@ -424,83 +425,21 @@
 
         if (mContext != null) {
             // cached data is only served for the first page of paged requests
-            Boolean isFirstPageRequest = Boolean.TRUE;
-            if (data != null && data.isOfflinceSupport) {
-                // Only Params that contain a page key are checked; for example {"page":2} goes to
-                // OfflineDB.isFirstPage, while {"id":5} counts as a first page.
-                if (data.Params != null && data.Params.toString().contains("\"page\":"))
-                    isFirstPageRequest = OfflineDB.isFirstPage(data.Params.toString());
-            }
-            if (data != null && data.isOfflinceSupport && isFirstPageRequest) {
-                try {
-                    // The lookup runs on an io thread and its result is delivered on the main
-                    // thread; rows are found by URL and the Params text.
-                    mSubscription = Observable.fromCallable(new Callable<OfflineBean>() {
-                        @Override
-                        public OfflineBean call() {
-                            OfflineBean offdata = offlineDB.getOfflineByAPI(data.Url, data.Params.toString());
-                            // A cached row is used only if its data parses as BaseRequestModel
-                            // with status equal to success, ignoring case; a parse failure or a
-                            // null status ends in the empty onError.
-                            if (offdata != null && !offdata.toString().isEmpty() && offdata.getData() != null && offdata.getData() != null && new Gson().fromJson(offdata.getData(), BaseRequestModel.class).getStatus().toLowerCase().equals("success")) {
-                                return offdata;
-                            } else return null;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<OfflineBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (!isUnsubscribed()) {
-                                        Log.e("Offline RX Result", "Finish");
-                                        unsubscribe();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    //nothing needed offline
-                                }
-
-                                @Override
-                                public void onNext(OfflineBean offlineBean) {
-                                    // The switch below starts the network call regardless, so this
-                                    // cached delivery does not replace the live request.
-                                    responce.onSuccess(offlineBean.getData());
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Each branch passes getInstance(), the shared object, rather than this one; a type
-            // value that matches no case sends nothing.
-            switch (data.ResponseType_LibConstants) {
-                case LibConstatns.RESPONSE_STRING:
-                    VolleyCall.getStringResponse(mContext, data.Url, data.ParamsMap, data.RequestMethodType, data.defaultRetryPolicy, responce, getInstance(), data.Tag, data.getUseSSL());
-                    break;
-                case LibConstatns.RESPONSE_MULTIPART:
-                    // The multipart branch sends ParamsMap with ListDrawables, the string branch
-                    // also uses ParamsMap, while the JSON and download branches use Params.
-                    VolleyCall.getMultipartJson(data.Url, data.ParamsMap, data.ListDrawables, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
-                    break;
-                case LibConstatns.RESPONSE_JSON:
-                    VolleyCall.getJsonResponse(mContext, data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL(), TOKEN);
-                    break;
-                case LibConstatns.RESPONSE_DOWNLOAD_FILE:
-                    VolleyCall.downloadFile(data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Same dispatch as the other overload but with no cached lookup and no TOKEN fallback; with
-     * isOfflineOnly true it returns without sending anything or calling the callback.
+            if (data != null && data.isOfflinceSupport && isFirstPageRequest(data)) {
+                deliverCachedCopy(data, responce);
+            }
+
+            // The network call starts regardless of the cached delivery above.
+            sendNetworkRequest(data, responce);
+        }
+    }
+
+
+    /**
+     * Same dispatch as the other overload but with no TOKEN fallback. With isOfflineOnly false it
+     * starts the network call without looking in OfflineDB; with isOfflineOnly true it sends
+     * nothing and only hands back the cached copy, under the same first-page and status rules as
+     * the other overload, whether or not isOfflinceSupport is set.
      */
     public void getData(final RequestParams data, boolean isOfflineOnly, final IServiceResponse responce) {
         if (mContext == null) {
@@ -515,30 +454,107 @@
         }
 
         if (mContext != null) {
-            if (!isOfflineOnly) {
-                switch (data.ResponseType_LibConstants) {
-                    case LibConstatns.RESPONSE_STRING:
-                        VolleyCall.getStringResponse(mContext, data.Url, data.ParamsMap, data.RequestMethodType, data.defaultRetryPolicy, responce, getInstance(), data.Tag, data.getUseSSL());
-                        break;
-                    case LibConstatns.RESPONSE_MULTIPART:
-                        VolleyCall.getMultipartJson(data.Url, data.ParamsMap, data.ListDrawables, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
-                        break;
-                    case LibConstatns.RESPONSE_JSON:
-                        VolleyCall.getJsonResponse(mContext, data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL(), TOKEN);
-                        break;
-                    case LibConstatns.RESPONSE_DOWNLOAD_FILE:
-                        VolleyCall.downloadFile(data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The latest cached lookup; each one overwrites it and releases itself on completion.
+            if (isOfflineOnly) {
+                // The caller asked for cached data alone, so isOfflinceSupport is not required,
+                // but cached data is still only served for the first page of paged requests.
+                if (data != null && isFirstPageRequest(data)) {
+                    deliverCachedCopy(data, responce);
+                }
+            } else {
+                sendNetworkRequest(data, responce);
+            }
+        }
+    }
+
+    /**
+     * Only Params that contain a page key are checked; for example {"page":2} goes to
+     * OfflineDB.isFirstPage, while {"id":5} counts as a first page.
+     */
+    private Boolean isFirstPageRequest(RequestParams data) {
+        Boolean isFirstPageRequest = Boolean.TRUE;
+        if (data.Params != null && data.Params.toString().contains("\"page\":"))
+            isFirstPageRequest = OfflineDB.isFirstPage(data.Params.toString());
+        return isFirstPageRequest;
+    }
+
+    /**
+     * Looks up the cached copy of data in OfflineDB and hands its data to responce.onSuccess;
+     * used by both getData overloads and stored in mSubscription.
+     */
+    private void deliverCachedCopy(final RequestParams data, final IServiceResponse responce) {
+        try {
+            // The lookup runs on an io thread and its result is delivered on the main
+            // thread; rows are found by URL and the Params text.
+            mSubscription = Observable.fromCallable(new Callable<OfflineBean>() {
+                @Override
+                public OfflineBean call() {
+                    OfflineBean offdata = offlineDB.getOfflineByAPI(data.Url, data.Params.toString());
+                    // A cached row is used only if its data parses as BaseRequestModel
+                    // with status equal to success, ignoring case; a parse failure or a
+                    // null status ends in the empty onError.
+                    if (offdata != null && !offdata.toString().isEmpty() && offdata.getData() != null && offdata.getData() != null && new Gson().fromJson(offdata.getData(), BaseRequestModel.class).getStatus().toLowerCase().equals("success")) {
+                        return offdata;
+                    } else return null;
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<OfflineBean>() {
+                        @Override
+                        public void onCompleted() {
+                            if (!isUnsubscribed()) {
+                                Log.e("Offline RX Result", "Finish");
+                                unsubscribe();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            //nothing needed offline
+                        }
+
+                        @Override
+                        public void onNext(OfflineBean offlineBean) {
+                            // In the online overload the network call starts regardless, so this
+                            // cached delivery does not replace the live request; in offline-only
+                            // mode it is the only answer.
+                            responce.onSuccess(offlineBean.getData());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the network call selected by ResponseType_LibConstants.
+     */
+    private void sendNetworkRequest(final RequestParams data, final IServiceResponse responce) {
+        // Each branch passes getInstance(), the shared object, rather than this one; a type
+        // value that matches no case sends nothing.
+        switch (data.ResponseType_LibConstants) {
+            case LibConstatns.RESPONSE_STRING:
+                VolleyCall.getStringResponse(mContext, data.Url, data.ParamsMap, data.RequestMethodType, data.defaultRetryPolicy, responce, getInstance(), data.Tag, data.getUseSSL());
+                break;
+            case LibConstatns.RESPONSE_MULTIPART:
+                // The multipart branch sends ParamsMap with ListDrawables, the string branch
+                // also uses ParamsMap, while the JSON and download branches use Params.
+                VolleyCall.getMultipartJson(data.Url, data.ParamsMap, data.ListDrawables, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
+                break;
+            case LibConstatns.RESPONSE_JSON:
+                VolleyCall.getJsonResponse(mContext, data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL(), TOKEN);
+                break;
+            case LibConstatns.RESPONSE_DOWNLOAD_FILE:
+                VolleyCall.downloadFile(data.Url, data.Params, data.RequestMethodType, data.defaultRetryPolicy, data.isOfflinceSupport, offlineDB, responce, getInstance(), data.Tag, data.getUseSSL());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * The latest cached lookup from either getData overload; each one overwrites it and releases
+     * itself on completion.
      */
     private Subscription mSubscription;
 
